The generator type given with -t is only understood as a single letter (M, T or F). Someone who writes "-t message" or "-t file" gets the usage text and nothing is generated, with no hint about what was wrong. The full words message, table and file should work too, in any case, and the usage text should say that they are accepted.

Today `execute` chooses the generator by comparing `type_name` with "F", "T" and "M" using `equalsIgnoreCase`. Anything else, including the plain English names of the same three types, leaves `instance` null. That path prints usage and returns. The usage description for -t reads "type - M = message, T = table, F = file". That wording invites a user to type the word on the right of the equals sign, which is exactly the input that fails. So the gap is in the matching, not in parsing. `parseArguments` stores whatever follows -t unchanged.

I want the words to be turned into their letters before the existing comparisons run. A small private static helper will map "message", "table" and "file" (ignoring case) to "M", "T" and "F". It returns any other value, null included, unchanged. `execute` then compares the result of that helper instead of `type_name` itself. The alternative would be to widen each of the three `if` conditions with a second `equalsIgnoreCase` on the word. That works, but it scatters the spellings across the dispatch and makes each branch harder to read. Keeping the aliases in one place also leaves the dispatch order and the "temporary" mapping of T to `FileDataGenerator` exactly as they are. I leave `type_name` itself untouched, because the static fields are protected and other code may read them. Only the local comparison value changes.

The usage description in `values` is the other place that must change. It becomes "type - M (message), T (table), F (file); full words accepted", so that users can discover the new spellings. The entry keeps its index, so it stays paired with "-t" in `options`. The comment above the type checks currently says that matching ignores case, so I extend it to mention the word forms.

Edge cases. A null `type_name`, which happens when -t is never given or is followed by another option, passes through the helper as null. No comparison matches, and the usage path is unchanged. Partial words such as "msg" or "mess" are not aliases. They still fall through to usage, which keeps the accepted set small and predictable. Mixed case such as "Table" maps to "T" because the helper uses `equalsIgnoreCase`. A test should pin down that each of the three words, in lower and mixed case, selects the same generator class as its letter. It should also check that an unknown value and a missing -t still lead to the usage output.

Two examples. With "-t message -x rule.xls" the present code matches none of the three checks and prints usage. With the new lines the helper yields "M" and a `MessageGenerator` is created and configured. With "-t Table" the present code again prints usage, while the new code yields "T" and builds a `FileDataGenerator`, exactly as "-t T" does today. "-t m" behaves the same before and after, because it bypasses the aliases and still matches "M" ignoring case.

@@ -29,7 +29,7 @@
 	};
 	
 	private static String[] values		= {
-		"excel file name which describes generation rule", "output file name",	"type - M = message, T = table, F = file", "integration service id",	"sheet name in input excel file", 
+		"excel file name which describes generation rule", "output file name",	"type - M (message), T (table), F (file); full words accepted", "integration service id",	"sheet name in input excel file", 
 		"data count", "table owner", "print usage"
 	};
 	
@@ -171,19 +171,44 @@
 	}
 	
 	/**
+	 * 구분 값을 한 글자 코드로 바꾼다.
+	 * The words message, table and file map to M, T and F ignoring case; any other value,
+	 * including null, is returned unchanged.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if ("message".equalsIgnoreCase(type)) {
+			return "M";
+		}
+		if ("table".equalsIgnoreCase(type)) {
+			return "T";
+		}
+		if ("file".equalsIgnoreCase(type)) {
+			return "F";
+		}
+		return type;
+	}
+	
+	/**
 	 * 각 구분에 따라 실행한다.
 	 */
 	public void execute() {
 		DataGeneratorInterface instance = null;
-		// Type matching ignores case. The checks are separate ifs, but the letters differ, so at
-		// most one of them matches.
-		if ("F".equalsIgnoreCase(type_name)) {
+		String type = normalizeType(type_name);
+		// Type matching ignores case and accepts the words message, table and file as well as
+		// M, T and F. The checks are separate ifs, but the letters differ, so at most one matches.
+		if ("F".equalsIgnoreCase(type)) {
 			instance = new com.galtetia.util.data.FileDataGenerator();
 		}
-		if ("T".equalsIgnoreCase(type_name)) {
+		if ("T".equalsIgnoreCase(type)) {
 			instance = new com.galtetia.util.data.FileDataGenerator();	//임시로 파일로..
 		}
-		if ("M".equalsIgnoreCase(type_name)) {
+		if ("M".equalsIgnoreCase(type)) {
 			instance = new com.galtetia.util.data.MessageGenerator();
 		}
 
